The course detail list can only show the courses it was created with. Its rows can offer an edit button, but once a course has been edited or deleted, the only way to show the result is to build a new adapter. Let the owner swap one displayed course for its new version, or take one course out, while the list is on screen. The owner should be told when the course is not in the list, and the list it originally passed in should not be altered. The last row must still have no divider after a removal.

The adapter takes `courseList` as a `private val` and has no method that changes what it shows. `getItemCount` returns `courseList.size` and `onBindViewHolder` reads `courseList[position]`, so the rows follow whatever that reference holds. At the same time, the constructor accepts `onEditClick`, which hands a `CourseInfo` back to the owner so that it can be edited. The adapter therefore starts an edit but has no way to show its outcome.

The preview dialog keeps its adapter in a nullable field and builds it with a course list and an edit callback. An owner that holds such a reference is well placed to pass on the result of an edit, if the adapter lets it. That constructor call has to keep compiling and behaving as it does, so I leave the parameter names, order and defaults alone and change only `val` to `var` on `courseList`.

I want two operations, because an edit can end in two ways: the course has new values, or it no longer belongs in the list. `replaceCourse(course, updated)` covers the first and `removeCourse(course)` covers the second. Both identify the row by the course and not by a position, since a `CourseInfo` is what the callback gives the owner. A position saved when the user tapped could be stale after another removal.

A single method that accepts a whole new list is the obvious alternative. Doing that well means using `DiffUtil`, which needs a rule for when two `CourseInfo` objects are the same course, and nothing in this adapter defines such a rule. Without one, the fallback is `notifyDataSetChanged`, which rebinds everything and loses the row animation. For one edited course, the targeted calls are simpler and more precise.

The lookup uses `indexOf`, so it follows whatever equality `CourseInfo` has. If that is by content, an equal copy also finds the row; if it is by identity, the owner has to pass the same instance it received. Which of the two applies still has to be checked, but the callback's own argument works in both cases. When `indexOf` gives -1, both methods return false before touching the list or notifying anything. After a replacement, the owner must use the updated course for the next call, because the old one is normally no longer found.

Writing straight into the caller's list would be wrong: it is typed as a read-only `List`, and the owner may use it elsewhere. Copying it in the constructor would be a subtle change too, because today the adapter reads the very list it was given. So I copy only when a replacement or removal really happens and point `courseList` at the copy. An owner that never calls the new methods keeps exactly the present sharing. One that does call them should treat its original list as separate from then on.

The divider is the part that is easy to miss. It is set at bind time by testing `position == courseList.size - 1`, and `notifyItemRemoved` does not rebind the rows that remain. Take two courses, A at position 0 and B at position 1. Under the present lines A binds with `View.VISIBLE` and B with `View.GONE`. If B went away with only a removal notice, A would be the last row but would keep its visible divider. With the new lines, removing B finds position 1 and leaves a list of size 1. Since 1 is above 0 and equals the new size, row 0 is notified and its divider becomes `View.GONE`. Removing A instead finds position 0, needs no extra notice, and B keeps its hidden divider.

For that extra notice I pass a payload instead of asking for a full bind. Nothing about the course above has changed, and a plain `notifyItemChanged` would refill all its texts and, with the default animator, probably cross-fade the row. The three-argument `onBindViewHolder` refreshes only the divider when every payload is the divider marker, and otherwise calls `super`, which leads to the ordinary bind. An empty payload list must take the ordinary path as well, hence the `isNotEmpty` check, because `all` is true for an empty list. The divider test moves into `bindDivider` so that both paths share one rule.

A replacement uses `notifyItemChanged(position)` without a payload, because any displayed value may differ and the edit button must report the updated course. The number of rows stays the same, so replacing the last course binds it again with no divider. Removing the only course leaves `getItemCount` at 0 and sends no notice for position -1. What to do with an empty list, such as closing a dialog, is the owner's decision. Like any adapter notification, both methods belong on the main thread.

Tests should pin down the returned value, the item count and the notified positions for a removal at the start, at the end and from a list of one. They should also check that an unknown course gives false with no notification, and that the list passed to the constructor keeps its contents after both operations. A bind test with the divider payload should show that the texts stay as they were while the divider follows the position. The header comment also needs to change, since it calls the list fixed and says that every bind fills in all the fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of courses as RecyclerView rows, one row per CourseInfo. Each row is inflated
- * once into a holder that caches its views. Every bind fills in the course's name, weeks, day and
+ * Shows a list of courses as RecyclerView rows, one row per CourseInfo. A single course can be
+ * replaced or removed without building a new adapter; the list is otherwise fixed. Each row is
+ * inflated once into a holder that caches its views. A full bind fills in the name, weeks, day and
  * section span, classroom and teacher. The edit button appears only when a callback was given, and
  * the divider is hidden under the last row.
  */
@@ -18,7 +19,7 @@
 import com.tmall.campus.course.home.CourseInfo
 
 class CourseDetailAdapter(
-    private val courseList: List<CourseInfo>,
+    private var courseList: List<CourseInfo>,
     private val onEditClick: ((CourseInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<CourseDetailAdapter.CourseDetailViewHolder>() {
 
@@ -46,6 +47,17 @@
         return CourseDetailViewHolder(view)
     }
 
+    /**
+     * A row that has only become the last one gets its divider refreshed and nothing else.
+     */
+    override fun onBindViewHolder(holder: CourseDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CourseDetailViewHolder, position: Int) {
         val course = courseList[position]
@@ -68,11 +80,41 @@
             holder.editBtn.visibility = View.GONE
         }
 
-        // The last item has no divider below it
-        holder.divider.visibility = if (position == courseList.size - 1) View.GONE else View.VISIBLE
+        bindDivider(holder, position)
     }
 
     override fun getItemCount(): Int = courseList.size
+
+    /**
+     * Shows [updated] in the row of [course], for example after an edit. Returns false and changes
+     * nothing when [course] is not in the list.
+     */
+    fun replaceCourse(course: CourseInfo, updated: CourseInfo): Boolean {
+        val position = courseList.indexOf(course)
+        if (position == -1) return false
+
+        // Change a copy, so the list the caller passed in stays untouched.
+        courseList = courseList.toMutableList().also { it[position] = updated }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes the row of [course] out. Returns false and changes nothing when [course] is not in the
+     * list.
+     */
+    fun removeCourse(course: CourseInfo): Boolean {
+        val position = courseList.indexOf(course)
+        if (position == -1) return false
+
+        courseList = courseList.toMutableList().also { it.removeAt(position) }
+        notifyItemRemoved(position)
+        // If the last row went, the row above it is now the last one and must lose its divider.
+        if (position > 0 && position == courseList.size) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
+        return true
+    }
 
     /**
      * Days 1 to 6 map to the Monday through Saturday labels; any other value, including 7, 0 or
@@ -89,4 +131,13 @@
             else -> "星期日"
         }
     }
+
+    private fun bindDivider(holder: CourseDetailViewHolder, position: Int) {
+        // The last item has no divider below it
+        holder.divider.visibility = if (position == courseList.size - 1) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
